A circle annotation can only say that it is a circle. Callers have no way to record what the circle stands for, so a viewer cannot tell a plain mark from one with a special use. Let callers give a circle annotation a markup intent (the PDF IT entry), read back what they gave, and clear it, both on an existing object and when constructing one with a pen color. The annotation type's own name means no explicit intent. Reject names that are empty or unsafe in a PDF name. Annotations whose intent nobody touches must encode as today.

When this class encodes an annotation, it lets the superclass do its work and then puts a single entry of its own into the annotation dictionary: Subtype with the value Circle. That is all this class adds for a viewer, and nothing in that step gives a caller a say in the result. PDF has a standard place for the missing information, the IT entry of a markup annotation. It holds a name describing the purpose of the mark, so that software can treat two annotations of the same type differently.

The encode step is the natural place to write it. The Subtype entry already goes in after super.encode returns, so an entry put into the same map at the same point should reach the output by the same route. I take the map into a local variable, because there is now more than one operation on it, and keep the Subtype line's effect exactly as it is.

The simplest version would hold one string and write IT whenever the string is not null. It fails on clearing. Suppose a caller sets an intent, encodes, sets null and encodes again. If the dictionary survives between the two calls, which it probably can, the old IT entry stays behind. Removing IT whenever the string is null is no better: an annotation that came from a loaded document may hold an intent this object never heard about, and re-encoding it would silently drop that entry.

So I need to tell "never touched" from "deliberately cleared", and a null string cannot do both. A second private field, intentAssigned, records that the caller has expressed a wish. While it is false, encode does nothing about IT. Once it is true, encode either puts the name or removes the entry. The program does create annotations with new PdfCircleAnnot() in PdfEditablePage, and those objects start with the flag false, so they get the same dictionary operations as now.

The getter needs honest documentation for the same reason. It returns what was set through this object, and does not look into the dictionary for an intent that arrived with a document. Reading that back would need knowledge of how PdfName exposes its text, which I would have to check, and a getter whose answer depends on whether the annotation has been encoded yet would be confusing. The comment says that a loaded intent is not reported.

The PDF format says that an intent equal to the annotation type is no explicit intent at all. For this class the type is Circle, the same word that goes into Subtype. I therefore treat "Circle" as null in the setter, so the getter returns null and encode removes IT rather than writing a redundant entry. Doing it in the setter keeps the stored field in one normal form, and encode only has to ask whether it is null.

An intent comes from a caller's string and ends up as a PDF name, where certain characters have meaning. A space ends the name, a slash begins another, brackets and parentheses delimit other objects, and a number sign starts an escape. Whether PdfName escapes these is something I would still have to check, so I do not lean on it. The setter accepts printable ASCII from '!' to '~' except the delimiters and '#', and it rejects an empty string. Intent names in practice are plain words, so the restriction costs little.

The constructors here declare PdfException, and a bad intent could arguably raise it too. I prefer IllegalArgumentException for the setter. It is unchecked, so setting a literal name on an existing annotation needs no try block, and the fault is a programming mistake rather than a document problem. The check runs before either field is assigned, so a rejected name leaves the earlier intent as it was.

Take a concrete case. Today an annotation built from a rectangle and Color.RED encodes with Subtype Circle from this class and no IT from it, whatever the caller has in mind. With the new constructor and the intent "AreaMark", the getter returns "AreaMark" and encode puts both Subtype Circle and IT AreaMark into the map. If the caller then passes null and encodes again, Subtype is put as before and IT is removed. With "Area Mark" the character at index 4 is a space, which sorts below '!', so the call fails with a message naming index 4.

For construction I add an intent counterpart to each of the four constructors that take a pen color, with the intent as the last argument. Each one delegates to its existing counterpart through this(...) and then calls the setter, so the type tag and the superclass arguments are still handled in one place per form. The existing constructors themselves keep their bodies.

The position and the choice of constructors matter for source compatibility. A version taking the three texts followed directly by an intent would have five parameters, just like the one ending in a Color. A caller who passes null for the color there compiles today, and would suddenly face an ambiguous call between Color and String. Putting the intent after the color gives three, four, six and seven parameters, and at those lengths the other argument types keep the forms apart. Callers without a pen color still have the setter.

Removing IT relies on PdfName comparing by value, since I look it up with a freshly made key. The present code probably relies on the same thing when it puts Subtype over whatever the superclass wrote, but I would confirm it, because a name class without equals and hashCode would leave the stale entry in place. Copies deserve a similar look: the new state is a String and a boolean, so a field-by-field copy carries it safely, and that is probably how annotations are cloned.

Tests should pin down the three states of encode separately. An untouched annotation whose dictionary already has an IT entry must keep it as far as this class is concerned. One with an intent set must carry exactly that name, and one that is set, encoded, cleared and encoded again must have no IT. Subtype should be Circle in all three. A further case should show that "Circle" reads back as null.

The validation deserves its own cases: an empty string, a space, a slash, a '#' and a character beyond '~' all rejected, with the previous intent still returned afterwards, while '!' and '~' themselves pass as the two ends of the range. One construction per new form, checking that the intent reads back, covers the delegation. I do not touch the document's declared PDF version. The entry belongs to PDF 1.6 and later, and readers that do not know it should simply ignore it, so I leave that choice with the caller.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 
 /**
- * Represents circle/ellipse annotations.
+ * Represents circle/ellipse annotations. An annotation can carry an
+ * intent, which is a name that tells viewers what the circle stands
+ * for.
  * 
  * <p>
  * A circle/ellipse annotation displays an ellipse with all the associated
@@ -16,6 +18,22 @@
 public class PdfCircleAnnot extends PdfSquareAnnot {
 
     /**
+     * Printable characters that cannot stand for themselves in a PDF name.
+     */
+    private static final String RESERVED_NAME_CHARS = "()<>[]{}/%#";
+
+    /**
+     * Intent set through this object, null if there is none.
+     */
+    private String intentName = null;
+
+    /**
+     * Whether the intent was set or cleared through this object. As long
+     * as it was not, encoding leaves the intent entry alone.
+     */
+    private boolean intentAssigned = false;
+
+    /**
      * Constructs an annotation specifying the annotation's location
      * as a rectangle in the page's co-ordinate system.
      * 
@@ -31,6 +49,19 @@
 		super(rect, penColor);
 		typeFlag = 8192;
 	
+    }
+    
+    /**
+     * Same as {@link #PdfCircleAnnot(PdfRect, Color)}, but also sets
+     * the intent of the annotation.
+     * 
+     * @param intentName the intent, see {@link #setIntentName(String)}
+     */
+    public PdfCircleAnnot(PdfRect rect, Color penColor, String intentName)
+    	throws IOException, PdfException {
+
+		this(rect, penColor);
+		setIntentName(intentName);
     }
     
     /**
@@ -76,6 +107,20 @@
 		super(rect, subject, contents, title, penColor);
 		typeFlag = 8192;
 	
+    }
+    
+    /**
+     * Same as {@link #PdfCircleAnnot(PdfRect, String, String, String, Color)},
+     * but also sets the intent of the annotation.
+     * 
+     * @param intentName the intent, see {@link #setIntentName(String)}
+     */
+    public PdfCircleAnnot(PdfRect rect, String subject, String contents, String title,
+    						 Color penColor, String intentName)
+    	throws IOException, PdfException {
+
+		this(rect, subject, contents, title, penColor);
+		setIntentName(intentName);
     }
     
     /**
@@ -125,6 +170,20 @@
 		typeFlag = 8192;
 	
     }
+    
+    /**
+     * Same as {@link #PdfCircleAnnot(PdfRect, String, String, String, int, Color)},
+     * but also sets the intent of the annotation.
+     * 
+     * @param intentName the intent, see {@link #setIntentName(String)}
+     */
+    public PdfCircleAnnot(PdfRect rect, String subject, String contents, String title,
+    						 int flags, Color penColor, String intentName)
+    	throws IOException, PdfException {
+
+		this(rect, subject, contents, title, flags, penColor);
+		setIntentName(intentName);
+    }
     	
     /**
      * Constructs an annotation specifying the annotation's location
@@ -164,6 +223,19 @@
     }
     
     /**
+     * Same as {@link #PdfCircleAnnot(PdfRect, int, Color)}, but also
+     * sets the intent of the annotation.
+     * 
+     * @param intentName the intent, see {@link #setIntentName(String)}
+     */
+    public PdfCircleAnnot(PdfRect rect, int flags, Color penColor, String intentName)
+    	throws IOException, PdfException {
+
+		this(rect, flags, penColor);
+		setIntentName(intentName);
+    }
+    
+    /**
      * Zero-argument constructor.
      */
     public PdfCircleAnnot() {
@@ -171,9 +243,52 @@
     }
     
     /**
+     * Returns the intent that was set through this object. An intent
+     * that came with a loaded document is not reported.
+     * 
+     * @return name of the intent, or null if there is none
+     */
+    public String getIntentName() {
+    	return intentName;
+    }
+    
+    /**
+     * Sets the intent of this annotation, which is encoded as its IT
+     * entry. Null and "Circle", the annotation type itself, both stand
+     * for no explicit intent and cause the entry to be removed.
+     * 
+     * @param intentName name of the intent, without a leading slash
+     * 
+     * @throws IllegalArgumentException if the name is empty, or has a
+     *         character that is not printable ASCII, a PDF delimiter or '#'
+     */
+    public void setIntentName(String intentName) {
+    	if (intentName != null) {
+    		checkIntentName(intentName);
+    		if (intentName.equals("Circle"))
+    			intentName = null;
+    	}
+    	this.intentName = intentName;
+    	intentAssigned = true;
+    }
+    
+    private static void checkIntentName(String name) {
+    	if (name.length() == 0)
+    		throw new IllegalArgumentException("Intent name is empty");
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (c < '!' || c > '~' || RESERVED_NAME_CHARS.indexOf(c) != -1)
+    			throw new IllegalArgumentException(
+    				"Intent name has an illegal character at index " + i);
+    	}
+    }
+    
+    /**
      * Protected {@link AnnotEncodeContext}-argument encoder method.
      * 
-     * Encodes this annotation and sets its subtype to Circle.
+     * Encodes this annotation and sets its subtype to Circle. If the
+     * intent was set or cleared through this object, the IT entry is
+     * written or removed to match.
      * 
      * @param context annotation encode context
      * 
@@ -186,7 +301,14 @@
     	
     	super.encode(context);
     	// now add the circle annot specific properties
-    	((HashMap) annotDict.getMap()).put(new PdfName("Subtype"), new PdfName("Circle"));
+    	HashMap map = (HashMap) annotDict.getMap();
+    	map.put(new PdfName("Subtype"), new PdfName("Circle"));
+    	if (intentAssigned) {
+    		if (intentName != null)
+    			map.put(new PdfName("IT"), new PdfName(intentName));
+    		else
+    			map.remove(new PdfName("IT"));
+    	}
     	
     	
     	return this;
